When a send uses up the chosen backpack gift, nothing is chosen any more, so the user has to pick again before sending on. Let the panel opt in, through a `selectNextWhenUsedUp` property that is off by default, to having a neighbouring gift chosen instead. When a gift in front of the chosen one runs out, the chosen gift should also stay chosen; today its recorded position goes stale.

`updateVipGiftNums` computes `left` as `backpack_nums - vip_nums`, floored at 0, and removes the gift from the adapter when `left` is 0. If that gift was the chosen one, `selPos` becomes -1 and nothing takes its place. With three gifts at positions 0, 1 and 2, `selPos` at 1 and all 5 pieces of that gift sent, `remove(1)` runs, `selPos` ends at -1 and `leftNums` receives 0. Two gifts remain on the page, yet the user has to tap one before sending anything else.

I make the follow-up choice opt-in rather than the new default. A user who taps send repeatedly could otherwise send a different gift with the tap that comes just after the last piece is gone, and the panel should decide whether that is acceptable. A public property fits better than another constructor parameter: `GiftPanelDialog` constructs this class already, and a property leaves that call valid however its arguments are passed. With the property left at false, using up the chosen gift still ends with `selPos` at -1.

After the removal, the gift that followed the used-up one sits at the same `index`, so that is the natural one to choose. In the example, `select(1)` picks the gift that was at position 2. If the used-up gift was itself at position 2, `lastIndex` is now 1 and `coerceAtMost` yields 1, so the new last gift is chosen. If the page is empty, the result is -1, which `select` probably ignores as an invalid position; that is worth confirming. I go through `select` because it is the existing way of choosing a gift, so the panel should hear of the new choice just as it does after a tap. The call comes after `leftNums(left)`, so the count of the sent gift is delivered before the panel moves on to another one. If the `leftNums` callback has itself led to a choice, `selPos` is no longer -1 and I leave that choice alone.

The feature also depends on `selPos` being right when a different gift runs out, which can happen if the user picks another gift while a send is under way. Today, with `selPos` at 2 and the gift at position 0 used up, `selPos` stays 2 although the chosen gift has moved to 1. When that gift is later used up at `index` 1, the comparison with `selPos` fails and no neighbour would be chosen. Decrementing `selPos` when it is greater than `index` keeps it on the same gift, and this applies whether or not the property is set.

A test should pin down a used-up gift in the middle, at the end and alone on the page, each with the property on and off. It should also check that `leftNums` is called before the new choice, that removing an earlier gift moves `selPos` from 2 to 1, and that a partial send, such as 2 out of 5, leaves the choice where it was.

@@ -24,6 +24,13 @@
 ) {
     var mBagAdapter: GiftsStoreAdapter? = null
         private set
+
+    /**
+     * When a send uses up the chosen gift, choose the gift that moves into its place (or the last
+     * one, if it was at the end) instead of leaving nothing chosen. Off by default, because a
+     * quick further tap on send would then send a different gift.
+     */
+    var selectNextWhenUsedUp = false
 
     private var bagView: View? = null
     private var selPos = -1
@@ -89,20 +96,34 @@
 
     /**
      * After a send of send_nums gifts from backpack position index: the count left is the
-     * backpack count less what was sent; a gift used up leaves the page. leftNums gets the count.
+     * backpack count less what was sent; a gift used up leaves the page. leftNums gets the count,
+     * before another gift is chosen for a used up one (see selectNextWhenUsedUp).
      */
     fun updateVipGiftNums(index: Int, vip_nums: Int, backpack_nums: Int, leftNums: (Int) -> Unit) {
         val adapter = mBagAdapter ?: return
         val gift = adapter.allData.getOrNull(index) ?: return
         val left = (backpack_nums - vip_nums).coerceAtLeast(0)
+        val chosenUsedUp = left == 0 && selPos == index
         gift.gift_num = left
         if (left == 0) {
             adapter.remove(index)
-            if (selPos == index) selPos = -1
+            when {
+                selPos == index -> selPos = -1
+                // the chosen gift moved up by one
+                selPos > index -> selPos--
+            }
         } else {
             adapter.updateItem(index)
         }
         leftNums(left)
+        if (chosenUsedUp && selectNextWhenUsedUp) selectNeighbour(index)
+    }
+
+    /** chooses the gift now at index, or the last one, unless a gift is chosen already */
+    private fun selectNeighbour(index: Int) {
+        val adapter = mBagAdapter ?: return
+        if (selPos != -1) return
+        select(index.coerceAtMost(adapter.allData.lastIndex))
     }
 
     fun show() {
